After a failed connection, the retry screen waits forever for somebody to act. A device left unattended never gets back to measuring, even if the connection would work again a moment later. We want the screen to retry by itself after 30 seconds without any input, doing exactly what a manual retry does, and to show the remaining time in the action bar. Any touch or key press should give the user the full 30 seconds again. Nothing may start by itself while the screen is in the background, after the user has left it, or while the wizard is open.

The screen today only reacts. Its opening comment says that it lets the user retry or reconfigure, and the one method that goes back to measuring, openMeasurement, runs when somebody asks for it or when the wizard answers with result 2. Nothing in the class moves on with time, so a short dropout ends the measurement until a person comes back to the device. MeasurementActivity starts this screen with a plain Intent, without extras, so the retry policy can live entirely here and that caller needs no change.

The automatic retry should be the same action as the manual one, so it goes through openMeasurement and not through a second launch path. That method starts MeasurementActivity and then calls finish, which keeps this screen out of the back stack. If the timer had its own copy of that code, the two would drift apart sooner or later. The wizard path with request 1 and result 2 already shares the method, so this adds one more trigger to an existing exit.

For the timing I take CountDownTimer from the platform. It delivers onTick and onFinish on the thread that created it, here the main thread, so cancelling from another callback of this activity cannot race with a tick. A Handler with a self-posting Runnable would work too, but I would then write the counting and the removal by hand. I also consider reacting to a network broadcast and drop it: these lines do not say what kind of connection failed, and time is a trigger that suits any kind.

The countdown belongs to the foreground, so it starts in onResume and stops in onPause. Starting it in onCreate would let it run on behind another app and push the measurement screen in front of whatever the user is doing. Each return to the foreground begins with the full 30 seconds and does not pick up the old remainder. Otherwise somebody who comes back with two seconds left would see the screen vanish before reading it. The price is that a rotation which recreates the activity also starts from 30 again, which I accept.

Input has to count as presence. Activity offers onUserInteraction, which runs when a touch goes down and for key events, before the views handle them. While a countdown is pending, I cancel it and start the same timer again, so it cannot expire under a finger that is about to choose the wizard. The field that holds the timer is null when nothing is pending, and the method checks that first. This matters because the platform also calls onUserInteraction while the user is leaving an activity, and that call must not revive a countdown that has just been stopped.

There are three ways out, and each has to stop the timer itself. finish does not pause the activity on the spot, so there is a small gap in which a tick could still arrive, and an expiry in that gap after back would put the measurement on top of MainActivity. openMeasurement, openWizard and onBackPressed therefore all call stopCountdown, which is harmless when nothing runs. The remaining trap is the wizard result: onActivityResult comes before onResume, so result 2 finishes the activity and onResume may still follow. startCountdown checks isFinishing for that reason, or a dying screen would begin a new countdown.

The remaining time needs a place that asks nothing of the layout, and the action bar subtitle is one. DateUtils.formatElapsedTime turns seconds into minutes and seconds, so no new translated text is needed. The first tick comes slightly late, for example with 29998 milliseconds left; plain division would show 00:29 straight away. Adding 999 before dividing gives 30997 / 1000, which is 30, so the bar begins at 00:30. Whether the theme shows a subtitle next to the compact logo still has to be checked on a device.

Two situations show the difference. If the screen opens and nobody touches it, the present code is still there after 30 seconds and after an hour; with the countdown, onFinish calls openMeasurement at about 30 seconds and the screen finishes. If the wizard returns request 1 with result 0, the condition in onActivityResult is false in both cases and the screen stays, but now onResume begins a new countdown from 30. With result 2 the measurement opens immediately, as it does today.

If the connection keeps failing, the two screens will alternate for as long as this one is in the foreground. For an unattended device that is the purpose, and leaving the app or letting the display go off pauses it here. What I still want to check is that MeasurementActivity finishes itself when it starts this screen. It probably does, but if not, every automatic round would leave another instance on the stack, which manual retries do only slowly.

RetryConnectionTest takes this activity from AppLauncher and will get the same class; 30 seconds should be ample for a test that acts promptly. New tests should pin down that expiry starts MeasurementActivity once and finishes the screen, that input at 29 seconds postpones the retry by a full 30, and that nothing starts after pause or back. One more should deliver result 2 followed by resume and expect exactly one measurement launch.

@@ -1,13 +1,17 @@
 /*
  * Shown after a failed connection, it lets the user retry the measurement or reconfigure through
- * the wizard. Retry starts MeasurementActivity and finishes this screen. A wizard result of 2 also
- * leads to the measurement, and leaving this screen by back or up opens the main screen.
+ * the wizard. Retry starts MeasurementActivity and finishes this screen. Without any input the same
+ * retry happens by itself after a countdown, which runs only while this screen is in the foreground.
+ * A wizard result of 2 also leads to the measurement, and leaving this screen by back or up opens
+ * the main screen.
  */
 package com.alvatia.alvatia.ui.measurement;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -17,6 +21,12 @@
 import com.alvatia.alvatia.ui.wizard.WizardActivity;
 
 public class RetryConnectionActivity extends BaseFragmentActivity {
+	private static final long AUTO_RETRY_DELAY_MILLIS = 30000;
+	private static final long TICK_MILLIS = 1000;
+
+	// Null while no automatic retry is pending.
+	private CountDownTimer countdown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,17 +55,71 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+
+		// Somebody is using the screen, so a pending retry waits for the full delay again.
+		if (countdown != null) {
+			countdown.cancel();
+			countdown.start();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only result 2 from the wizard, launched with request 1, continues to the measurement;
-		// any other result keeps this screen open.
+		// any other result keeps this screen open, and onResume starts a new countdown.
 		if (requestCode == 1 && resultCode == 2) {
 			openMeasurement();
 		}
 	}
 
+	private void startCountdown() {
+		// onResume may still follow a wizard result that has already finished this screen.
+		if (countdown != null || isFinishing()) {
+			return;
+		}
+
+		countdown = new CountDownTimer(AUTO_RETRY_DELAY_MILLIS, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, because ticks arrive slightly after the full second.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				getActionBar().setSubtitle(DateUtils.formatElapsedTime(secondsLeft));
+			}
+
+			@Override
+			public void onFinish() {
+				openMeasurement();
+			}
+		}.start();
+	}
+
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+			getActionBar().setSubtitle(null);
+		}
+	}
+
 	private void openMeasurement() {
+		stopCountdown();
+
 		Intent intent = new Intent(this, MeasurementActivity.class);
 		startActivity(intent);
 		// Finishing removes this screen from the back stack, so back from the measurement does not
@@ -64,6 +128,8 @@
 	}
 
 	private void openWizard() {
+		stopCountdown();
+
 		Intent intent = new Intent(this, WizardActivity.class);
 		startActivityForResult(intent, 1);
 	}
@@ -89,6 +155,7 @@
 		// MainActivity is started after the default back handling, so leaving this screen opens
 		// the main screen.
 		super.onBackPressed();
+		stopCountdown();
 
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
